The legacy satellite listener reacts only to satellite-status events. When the GPS engine stops, nothing is posted, so the main-thread callback keeps showing the last sky it received as if those satellites were still tracked. A status event that arrives after the stop can even push that stale list again. The listener should tell the callback that nothing is tracked as soon as the receiver reports it has stopped. It should also drop status events until the receiver reports a new start, so the satellite view always matches whether the engine is running.

Today onGpsStatusChanged does work only when the event equals GpsStatus.GPS_EVENT_SATELLITE_STATUS. In that case it fetches a fresh GpsStatus from the provider's locationManager, builds a list of SatelliteInfo, sorts it when it has more than one entry, and posts a SatellitesNotifier through provider.postToMain. Every other event falls through the single if and is dropped. That includes GPS_EVENT_STARTED and GPS_EVENT_STOPPED.

That gap matters at the end of a session. When the engine stops, the platform stops sending satellite-status events. The last list the callback got is the last word it ever hears. A view built on that callback keeps drawing satellites and fix flags for a receiver that is off. The listener is the only part of the legacy path that sees the stop, so it is the right place to close the gap. The GnssStatusCallback used on API 24 and later is a separate class and stays out of this.

A second, smaller problem comes from the same cause. Nothing in the listener remembers whether the engine is running. A status event delivered after the stop is treated like any other. getGpsStatus then returns whatever the manager still holds, and the listener posts it, bringing the old sky back after it should be gone.

I want the listener to follow the engine state explicitly. A private volatile boolean engineRunning, starting at true, flips to false on GPS_EVENT_STOPPED and back to true on GPS_EVENT_STARTED. It starts at true because GpsLocationSource creates the listener as a field, probably before or while updates are requested. The engine may already be running when the listener is attached, and then no start event will ever arrive. Starting at false would silence the whole first session. Callbacks should all come on one looper, so volatile is only a cheap safeguard and no locking is needed.

With that flag, the main block runs for two reasons. A status event runs it while the engine is running, and a stop event always runs it. I compute reportStatus as "the event is a satellite-status event and engineRunning is true". The existing block then runs when reportStatus is true or the event is a stop. Inside it, getGpsStatus is called only when reportStatus holds. On a stop, gpsStatus stays null, satsMax stays 0, the iterator stays null, and satellitesInRange stays empty. The sort is skipped because the size is not above one, and the empty list is posted. This reuses the path that already posts empty lists and the same SatellitesNotifier constructor with its third argument 0, so the callback gets the "nothing visible" signal it already understands. I need no new notifier and no second posting path.

I considered returning early with a separate post for the stop case, or moving the reading into helper methods. Both would duplicate the construction of SatellitesNotifier or move the whole body for little gain. Widening the existing condition and gating the one read keeps the sorting, posting and swallow-all catch exactly as they are for normal status events. It also keeps the structure close to the GpsStatus calls the comments describe.

Here is an example sequence: start, then a status event with five satellites of which three are used in the fix, then stop, then one late status event. Before the change, the status event posts a sorted five-entry list. The stop posts nothing, so the callback keeps five satellites. The late status event reads the manager again and may post the same five. After the change, the first status event still posts the same five-entry list, because engineRunning is true and the loop with its satsMax cap is untouched. The stop posts an empty list without calling getGpsStatus. The late status event is ignored, because reportStatus is false and the event is not a stop. A following start sets the flag back, and the next status event reads and posts normally.

Edge cases: two stop events in a row post two empty lists. That is harmless, since the callback already has to cope with empty lists. GPS_EVENT_FIRST_FIX still does nothing, as before. A stop that arrives before any start, while the initial true state is in force, still clears the view, which is the safe result. If locationManager is null, nothing changes: status events post empty lists as they did, and a stop does the same. If anything throws on the stop path, the existing catch still swallows it and that one update is skipped.

Callers will notice two things. The satellites callback now receives an empty list when the engine stops. It also stops receiving status-driven lists between a stop and the next start. The constructor, the public provider field and the way GpsLocationSource builds the listener for API levels below 24 stay as they are.

Some comments must change to stay true. The file header says all other event types are ignored, which is no longer the case for start and stop. The remark before the post says an empty list is posted so the callback hears when no satellites are visible; it should now also say this happens when the receiver stops. The comment about passing null to getGpsStatus still applies, but it sits inside the gated read, so I keep it next to a note on why a stop skips the read.

A test should drive the listener with a mocked LocationManager and a provider that records what postToMain receives. A stop event should post a notifier with an empty list and never call getGpsStatus. A status event after the stop should post nothing. A start followed by a status event should post the satellites from the mocked GpsStatus in sorted order. A status event on a freshly built listener, with no start event first, should still post, which pins down the initial running state.

@@ -2,7 +2,9 @@
  * Handles the legacy satellite-status listener used below API 24. On each satellite-status event
  * it reads GpsStatus from the source's LocationManager and turns every GpsSatellite into a
  * SatelliteInfo. It sorts the result and posts it to the main thread through the source's
- * postToMain. All other event types are ignored.
+ * postToMain. When the receiver reports that it has stopped, an empty list is posted so the last
+ * reported sky does not linger, and satellite-status events are then ignored until the receiver
+ * reports a new start. All other event types are ignored.
  */
 package app.satellite;
 
@@ -16,6 +18,10 @@
 public final class GpsStatusListener implements GpsStatus.Listener {
     public final GpsLocationSource provider;
 
+    // Follows the started and stopped events. It begins as true because the listener may be
+    // attached while the engine is already running, in which case no start event arrives.
+    private volatile boolean engineRunning = true;
+
     public GpsStatusListener(GpsLocationSource provider) {
         this.provider = provider;
     }
@@ -27,10 +33,21 @@
         // error or callback.
         try
         {
-           if(event == GpsStatus.GPS_EVENT_SATELLITE_STATUS) {
+           if(event == GpsStatus.GPS_EVENT_STARTED) {
+               this.engineRunning = true;
+           }
+           else if(event == GpsStatus.GPS_EVENT_STOPPED) {
+               this.engineRunning = false;
+           }
+
+           // A satellite-status event is reported only while the receiver runs. One that arrives
+           // after a stop would bring back satellites the receiver no longer tracks.
+           boolean reportStatus = event == GpsStatus.GPS_EVENT_SATELLITE_STATUS && this.engineRunning;
+           if(reportStatus || event == GpsStatus.GPS_EVENT_STOPPED) {
                LocationManager gpsManager = this.provider.locationManager;
                GpsStatus gpsStatus = null;
-               if (gpsManager != null) {
+               // After a stop the status is not read, so the list below stays empty.
+               if (gpsManager != null && reportStatus) {
                    // Passing null makes getGpsStatus return a newly allocated GpsStatus each time.
                    gpsStatus = gpsManager.getGpsStatus(null);
                }
@@ -82,7 +99,7 @@
                }
 
                // The list is posted even when it is empty, so the callback also hears when no
-               // satellites are visible.
+               // satellites are visible and when the receiver has stopped.
                SatellitesNotifier satellitesNotifier = new SatellitesNotifier(provider, satellitesInRange, 0);
                provider.postToMain(satellitesNotifier);
            }
